Inflating the dot-loader list layout into a parent can leave a broken view behind. When asked to attach, the code adds the freshly inflated tree to the parent and only then binds it. If binding fails because a view is missing or has the wrong type, the exception escapes but the half-set-up view stays in the parent. Type mismatches also surface as bare cast errors that name no view. A bad layout should fail before the parent is touched, and the error should say which view is wrong.

Today `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only afterwards hands the tree to `bind`. `bind` looks up the loader and then the list. It casts each result straight to `HorizontalDotLoader` and `RecyclerView`, and at the end casts the root to `ConstraintLayout`. Any of these steps can throw: the missing-view path throws a `NullPointerException`, and each of the three casts can throw a `ClassCastException`. All of them run after the root is already attached. The caller gets an exception and no binding, but the parent now holds an extra child that nobody has a reference to. In a custom view that inflates into itself this means a stray, unbound subtree stays in the hierarchy.

The null-parent case has the same ordering problem. The javadoc admits that `parent.addView` throws only after inflation has happened, so the inflater does its work for nothing before the call fails.

The simplest fix is to reorder `inflate`. It should reject `attachToParent == true` with a null parent before inflating anything, keeping the `NullPointerException` type that callers already get. Then it inflates, binds, and only once binding has succeeded adds `binding.getRoot()` to the parent. This is the same object as `root`, because `bind` wraps the view it was given. I prefer this to catching the exception and calling `removeView`. Reordering never mutates the parent on failure, while catching and undoing would still briefly attach the tree and could trigger layout work in between.

The cast failures in `bind` also need better messages. A `ClassCastException` thrown by the JVM names the runtime classes but says nothing of which resource id was wrong, unlike the missing-view message, which names the resource. I will look each child up as a plain `View` and check it with `instanceof`. If the type is wrong, I throw a `ClassCastException` that includes the resource name from `getResources().getResourceName(id)` and the expected class. The exception type stays the same, so anything that catches it still works; only the message becomes useful. A small private helper builds that exception so the loader and list checks read alike. The root check moves to the top of `bind` for the same reason, with a message naming the actual root class. The old comment about the root cast throwing even when both children were found stops being true, so it goes.

Moving the root check first changes which error wins when several things are wrong at once. Take a root that is a `FrameLayout` and is missing the list. Today that gives the `NullPointerException` for the missing list id, because the lookups run before the cast. After the change it gives the `ClassCastException` about the root. I think that is right, since a wrong root means the wrong layout entirely. Still, a test should pin it down. A null `rootView` still ends in a `NullPointerException`: before, it came from `rootView.getResources()`; now it comes from `rootView.getClass()`.

Here is a concrete case: a layout where the `dotLoader` id sits on a plain `ProgressBar`, inflated with a non-null parent and `attachToParent` true. Under the present lines the parent gains one child and then a `ClassCastException` escapes with only the JVM's class-pair message. Under the new lines the parent's child count is unchanged, and the exception reads "Required view with ID: <resource name> is not a HorizontalDotLoader". For a correct layout nothing observable changes. The custom recycler view that calls `inflate(LayoutInflater.from(context), this, true)` still gets a binding whose `list` and `loader` are the same views, now attached after the binding is built rather than before.

The top-of-file comment describes the old order ("adds it to parent when asked, and defers to bind"), so it needs rewording. The javadoc on `inflate` needs to describe the new null-parent behaviour and the bind-before-attach guarantee. The comment in `bind` about a failed lookup leaving the block with the id is still accurate for the missing case, so it stays.

Tests should cover four things. First, a failing layout inflated with `attachToParent` true leaves the parent's child count unchanged. Second, a null parent with `attachToParent` true throws before the inflater is called. Third, a wrong-typed child produces a message containing its resource name. Fourth, the root-type error wins over a missing child. The success path should keep returning a binding whose root is attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that contains a HorizontalDotLoader and a RecyclerView,
- * and exposes both as final fields. inflate creates the view tree without attaching it, adds it to
- * parent when asked, and defers to bind, which looks up the loader first and the list second.
+ * and exposes both as final fields. inflate creates the view tree without attaching it, binds it,
+ * and only then adds it to parent when asked, so a tree that fails to bind is never attached. bind
+ * checks the root type, then looks up the loader first and the list second.
  */
 package ui.binding;
 
@@ -36,38 +37,59 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null; otherwise parent.addView throws a
-     * NullPointerException after inflation has already happened.
+     * When attachToParent is true, parent must be non-null; otherwise a NullPointerException is
+     * thrown before anything is inflated. The tree is bound before it is added to parent, so a
+     * layout that fails to bind leaves parent unchanged.
      */
     public static DotLoaderListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(ResourceIdsG.dotLoaderList, parent, false);
+        DotLoaderListBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static DotLoaderListBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup leaves the block with the id of the missing view.
         missingId: {
             id = ResourceIdsF.dotLoader;
-            HorizontalDotLoader loader = (HorizontalDotLoader) ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
+            View loaderView = ViewBindings.findChildViewById(rootView, id);
+            if (loaderView == null) {
                 break missingId;
             }
+            if (!(loaderView instanceof HorizontalDotLoader)) {
+                throw wrongViewType(rootView, id, HorizontalDotLoader.class);
+            }
+            HorizontalDotLoader loader = (HorizontalDotLoader) loaderView;
             id = ResourceIdsF.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even
-            // though both children were found.
             return new DotLoaderListBinding((ConstraintLayout) rootView, loader, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is not a ").concat(expected.getSimpleName()));
+    }
 }
